On the staff reports screen the menu can only flip between the current week and the week before it. A supervisor who needs a report from three weeks ago has no way to reach it here. Please let the menu also move one week earlier or one week later at a time, reaching back at most eight weeks and never past the current week. A choice that would go beyond either end should be greyed out. The existing week item should keep working as it does, and from any older week it should return straight to this week.

The staff reports screen, form kind 100, keeps its week in two fields. The weekEndingDate field holds a timestamp whose Monday picks the week, and isWeekView is a Boolean that says whether this week is the one on screen. Menu item 5 reads the Boolean. When it is true, the code takes the Monday of weekEndingDate, subtracts seven days and sets the Boolean to false. When it is false, the date goes back to now and the Boolean goes back to true.

The limit comes from that Boolean and not from the loading. A two-valued flag can only name two weeks, so the second press always has to mean going home. The date arithmetic itself has no such restriction, because it already works from whatever Monday it is given. What is missing is a state that can say how far back the screen is, and a way for the user to move it by one.

Take Wednesday 13 March 2024, whose Monday is 11 March. Under the present lines, the first press of item 5 computes 11 March minus seven days and lands on Monday 4 March. The second press finds isWeekView false and sets the date to now, which is the week of 11 March again. No sequence of presses gets to 26 February.

I replace the Boolean with a count, weeksBack, where 0 is the current week and 1 the week before it. Keeping the Boolean beside a count would leave two fields that must agree, and every place that reads the Boolean only wants to know whether the count is zero. A date picker is the other obvious route, but it needs a dialog and a rule for days that are not Mondays, which is a lot for someone who usually wants last week or the one before. Two step items fit the menu that is already there.

With the same Wednesday and the new lines, the earlier item moves the count from 0 to 1. The shift is seven times the old count minus the new one, so minus seven days, and the screen shows 4 March. Pressing it again moves the count from 1 to 2, shifts another minus seven days and reaches 26 February. The later item then goes from 2 to 1, the shift is plus seven, and the date is 4 March once more. One more later step gives a count of 0, which sets the date to now.

I compute the shift from the Monday already held in weekEndingDate instead of from today's Monday. That keeps the existing item exactly as it is: going from 0 to 1 is still the Monday of the held date minus seven days, even if the screen has stayed open past midnight on a Sunday. Recomputing from now would change what that press does in such a case, and nobody is asking for that. Going to count 0 always uses the current time, also as today.

Item 5 keeps both of its directions. From the current week it goes to count 1, and from any other count it goes to 0. Its title follows the same rule: menu_next_week_text at count 0 and menu_this_week_text otherwise. The name of the first resource reads strangely for an item that goes back, but the wording is an existing matter and I leave it alone. For a user who has stepped five weeks back, this item becomes the quick way home.

The range needs an end at both sides. Later than the current week makes no sense here, so the count never drops below 0. Eight weeks is the far end, held in a constant so that it is easy to move. I want some bound because loading a staff week probably also fills in reports that are missing for that week, and unlimited browsing into old weeks would then write more than the user expects. At eight weeks from 11 March, the screen shows Monday 15 January.

I enforce the bounds in two spots. onPrepareOptionsMenu runs each time the menu opens, so it is the natural place to grey out the earlier item at eight and the later item at zero. The handler also clamps with Math.min and Math.max, which means the count stays in range whatever state the menu is in. If a clamped press did come through at the far end, the shift would be zero days and the same week would simply load again.

All three items share one case. The branch picks the target count, sets the date, stores the count, and then runs into the loadActivities call that follows it today, so the reload for an older week goes the same way as the reload for last week. I avoid a second copy of that tail for each new item. The titles of the new items are plain strings, since the string resources live outside this class; moving them there for translation is a sensible follow-up.

The rest is bookkeeping. onCreate sets the count to 0 beside the date it already sets to now, so the screen still opens on the current week. The new items are added only for form kind 100, next to item 5, so grid mode still gets only the sign-off item. A few comments speak of a single week item, of isWeekView or of two menu ids, and they have to follow. Other screens start this activity by its class, and CyKitMonitor sets resultReceived to true; neither depends on the private week state.

A test should pin down the counting more than the layout. Starting at count 0, the later item is disabled and the earlier one enabled; after eight earlier steps it is the other way round. Two steps earlier and one later must give the same Monday as a single press of item 5. From count 3, item 5 must return to the current week, and its title must then be menu_next_week_text again. A run across the end of February, as in the example, checks that the seven-day shifts survive a month boundary.

@@ -4,7 +4,7 @@
  * reports for a week (generateStaffReports), a question grid with column totals
  * (loadQuestionGrid), or a plain list that is grouped by month when it has more than 20 rows. Each
  * loader leaves its result in activityList, and in monthGroups when grouped. onCreate, refresh,
- * onActivityResult and the week menu item then call loadActivities and bind or refresh one of
+ * onActivityResult and the week menu items then call loadActivities and bind or refresh one of
  * three adapters. onCreate must run first because it looks up the views and creates the totals row
  * that the loaders write to. The sign-off menu item writes a summary set and closes the open ones.
  */
@@ -116,11 +116,19 @@
 	 */
 	private Boolean isGrouped = false;
 	/**
-	 * ISO timestamp whose Monday picks the week for staff reports; menu item 5 moves it back and
-	 * forth.
+	 * The furthest week that staff reports can be stepped back to, counted from the current week.
+	 */
+	private static final int MAX_WEEKS_BACK = 8;
+	/**
+	 * ISO timestamp whose Monday picks the week for staff reports; menu items 5, 6 and 7 move it
+	 * back and forth.
 	 */
 	private String weekEndingDate = "";
-	private Boolean isWeekView = true;
+	/**
+	 * How many weeks before the current one weekEndingDate lies: 0 is this week, and it never goes
+	 * above MAX_WEEKS_BACK.
+	 */
+	private int weeksBack = 0;
 
 	/**
 	 * Builds the grid in two queries. The first reads the question columns and builds the headers,
@@ -939,7 +947,7 @@
         });
         
         // Starts on the week containing today.
-        isWeekView = true;	        
+        weeksBack = 0;
         weekEndingDate = DateUtils.getNowIso();
                
         loadActivities();
@@ -972,8 +980,9 @@
 	}
 	
 	/**
-	 * Menu item 4 (sign off) exists only in grid mode, and item 5 (week toggle) only for staff
-	 * reports; onOptionsItemSelected handles both ids.
+	 * Menu item 4 (sign off) exists only in grid mode, and items 5 (week toggle), 6 (one week
+	 * earlier) and 7 (one week later) only for staff reports; onOptionsItemSelected handles all
+	 * four ids.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -983,6 +992,8 @@
 		
 		if (GlobalDataStore.formKind == 100) {
 			menu.add(Menu.NONE, 5, Menu.NONE, R.string.menu_next_week_text);
+			menu.add(Menu.NONE, 6, Menu.NONE, "Earlier week");
+			menu.add(Menu.NONE, 7, Menu.NONE, "Later week");
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -1021,7 +1032,8 @@
 	}
 
 	/**
-	 * Item 5 switches between this week and the week before it. Item 4 signs off the grid's open
+	 * Item 5 goes from this week to the week before it, and from any earlier week back to this
+	 * week. Items 6 and 7 step one week earlier or later. Item 4 signs off the grid's open
 	 * sets, through CySignoff when signoffOption is above 0, or else through a confirmation dialog
 	 * that writes directly.
 	 */
@@ -1029,15 +1041,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	    
 	    switch (item.getItemId()) {	    
 	    	case 5:
-	    		if (isWeekView) {
-	    			// Moving back takes the Monday minus seven days, which is the previous week;
-	    			// the next press returns to today.
-	    			weekEndingDate = DateUtils.addDaysFormatted(DateUtils.getMondayOf(weekEndingDate), -7);
-	    			isWeekView = false;
+	    	case 6:
+	    	case 7:
+	    		int targetWeek;
+	    		
+	    		if (item.getItemId() == 6) {
+	    			targetWeek = Math.min(weeksBack + 1, MAX_WEEKS_BACK);
+	    		} else if (item.getItemId() == 7) {
+	    			targetWeek = Math.max(weeksBack - 1, 0);
 	    		} else {
+	    			targetWeek = weeksBack == 0 ? 1 : 0;
+	    		}
+	    		
+	    		if (targetWeek == 0) {
 	    			weekEndingDate = DateUtils.getNowIso();
-	    			isWeekView = true;
+	    		} else {
+	    			// Shifts the Monday of the week on screen by seven days per step, negative
+	    			// when moving to an earlier week.
+	    			weekEndingDate = DateUtils.addDaysFormatted(DateUtils.getMondayOf(weekEndingDate), 7 * (weeksBack - targetWeek));
 	    		}
+	    		
+	    		weeksBack = targetWeek;
 	    		
 	    		loadActivities();
 	    		
@@ -1154,8 +1178,8 @@
 	}
 
 	/**
-	 * Keeps the toggle's label in step with isWeekView each time the menu opens; returning true
-	 * lets the menu show.
+	 * Keeps the toggle's label in step with weeksBack each time the menu opens, and disables the
+	 * step items at either end of the range; returning true lets the menu show.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -1164,11 +1188,14 @@
 		if (GlobalDataStore.formKind == 100) {  // staff reports
 			MenuItem item = menu.findItem(5);
 			
-			if (isWeekView) {
+			if (weeksBack == 0) {
 				item.setTitle(R.string.menu_next_week_text);
 			} else {
 				item.setTitle(R.string.menu_this_week_text);
 			}
+			
+			menu.findItem(6).setEnabled(weeksBack < MAX_WEEKS_BACK);
+			menu.findItem(7).setEnabled(weeksBack > 0);
 		}
 		
 		return true;
